A language entry whose JSON leaves out the subscription flag is read by Gson as not modifiable, while the config client treats the same omission as modifiable. The user may then be unable to follow or unfollow that language, though nothing in the data forbids it. A missing display name also differs: null on one path, empty on the other, so two readings of one entry compare as different languages. An omitted or null flag should mean modifiable when parsed, and a missing name should always read as empty, also in comparisons. Complete entries and the written JSON must stay as they are.

The class has two ways in. One is the three-argument constructor, which the config client uses after reading each value by key. The other is Gson, which fills the annotated fields directly. The two agree when an entry is complete, and they part as soon as something is left out, because each has its own idea of what an absent value means.

The flag is the more harmful case. The config client passes true when the key is absent. Gson finds no constructor without arguments here, so it allocates the object without running any constructor at all, and a field the JSON does not mention keeps the JVM default, which is false for a boolean. Nobody chose that false. It falls out of how the object is created, and it cannot be told apart from an entry that really says the subscription is fixed.

Take the text {"id":"en","displayName":"English"}. Under the present lines Gson yields an object whose isSubscriptionModifiable() is false. The click handler tests for exactly that before it considers following or unfollowing, so the language is probably refused. With the new lines the same text yields true, which is what the config client produces for the same entry. Text that carries "isSubscriptionModifiable":false still yields false, since Gson overwrites the preset value with whatever the entry states.

The cure is to give Gson a constructor without arguments that presets the flag. Gson prefers such a constructor even when it is private, so it can stay out of reach of other code, and callers still have only the three-argument form. An explicit JSON null for the flag is covered too: Gson does not store null in a primitive field, so the preset true survives. An initialiser on the field alone would not help, because initialisers run only as part of a constructor, and that is the very step being skipped today.

I consider turning the field into a nullable Boolean and reading null as true. It would work without any constructor. But the class is Serializable, and the field's type is part of its serialized form and of the computed version identifier, so objects already stored that way would stop loading. A private constructor and private static constants do not enter that computation, so the boolean field stays a primitive. A hand-written deserializer would also do the job, but it would repeat the field names and need upkeep for what is one default value.

The display name has a quieter form of the same problem. The config client reads it with optString, which gives an empty string for an absent key, while Gson leaves the field null. The getter hands that null straight out, and the toast code passes the name into a formatted string, where a null argument is rendered as the word null. An empty name is not pretty either, but it is what the other path already delivers, and inventing a better label for a nameless language is a separate question.

For the name, presetting a value in the new constructor is not enough. Gson does store an explicit null in a String field, the three-argument constructor accepts null, and Java deserialization restores whatever was saved without calling this class's constructors. So I translate null to empty where the name is read, in getDisplayName(), which covers all of these at once. The stored field is left alone, so a language without a name is still written the way it is now rather than gaining an empty name in its JSON.

Equality has to follow the getter, otherwise two objects that look the same to every caller would still be unequal. Today new GlanceLanguage("en", null, true) and new GlanceLanguage("en", "", true) differ, because the null branch in equals returns false as soon as the other name is not null. Comparing the results of getDisplayName() makes them equal, and the branch on a null name is no longer needed. The id comparison keeps its null handling, since I give a missing id no default: there is no sensible one, and the config client insists on having it.

The hash is worth a careful look. Objects.hash counts a null element as 0, and the hash of an empty string is also 0, so the present hashCode happens to give the same number for a null and an empty name. The contract would therefore hold even if I left it. I still pass getDisplayName() into it, so that the agreement with equals rests on both using the same value and not on that coincidence. Hashes come out the same as before for every name, null included.

Several comments describe the old rules and would become false or incomplete. The header speaks of the constructor as if there were one and says nothing about absent values; the text above equals says a null name differs from any non-null one; the text above hashCode speaks of null fields in general. They need to state the new meaning, and the flag's getter deserves a sentence on what an entry without the flag yields.

Two limits remain. If a flag-less entry has been parsed earlier and then saved again, the text now contains an explicit false, and that stays false, because it is indistinguishable from a deliberate one. Also, the private constructor is reached only by reflection, so if the release build shrinks code, the keep rules still have to be checked to make sure it is retained; without it, Gson would fall back to allocating the object as it does now.

A test should parse an entry without the flag, one with the flag null, one with false and one with true, and expect true, true, false and true. It should parse an entry without a name and one with a null name and expect an empty string from both. It should check that a null-named and an empty-named language are equal with equal hashes, that they can replace each other in a set, and that a real name against a missing one is still unequal. Finally, a language built with a null name should produce JSON without an added empty name.

@@ -1,8 +1,11 @@
 /*
  * Describes a selectable language by id, display name and whether its subscription can be changed.
- * The three fields are private, set by the constructor or by Gson when parsing, and read only
- * through getters. Equality and hashing use all three fields, so instances can serve as set
- * elements or map keys. Parcel transport writes and reads one JSON string with Constants.gson.
+ * The three fields are private, set by a constructor or by Gson when parsing, and read only
+ * through getters. A parsed entry that lacks the subscription flag counts as modifiable, and a
+ * language that lacks a display name has an empty one, so an incomplete entry means the same
+ * whichever way it is read. Equality and hashing use the id, the flag and the display name as
+ * getDisplayName returns it, so instances can serve as set elements or map keys. Parcel
+ * transport writes and reads one JSON string with Constants.gson.
  */
 package glance.content.sdk.model;
 
@@ -17,16 +20,36 @@
 import java.util.Objects;
 
 public class GlanceLanguage implements Parcelable, Serializable {
+
+	/** Display name of a language whose entry carries none. */
+	private static final String DEFAULT_DISPLAY_NAME = "";
+
+	/** Subscription flag of a parsed language whose entry carries none. */
+	private static final boolean DEFAULT_SUBSCRIPTION_MODIFIABLE = true;
 	
     @SerializedName("id")
     private String id;
     
+    /** Null if the language has no name; read it through getDisplayName. */
     @SerializedName("displayName")
     private String displayName;
 
 	@SerializedName("isSubscriptionModifiable")
 	private boolean isSubscriptionModifiable;
     
+	/**
+	 * Used by Gson only. Without it Gson allocates the object without running a constructor, and
+	 * a flag missing from the JSON would read as false. Gson overwrites the value set here when
+	 * the entry has the flag, and keeps it when the flag is absent or null.
+	 */
+	private GlanceLanguage() {
+		this.isSubscriptionModifiable = DEFAULT_SUBSCRIPTION_MODIFIABLE;
+	}
+
+	/**
+	 * Creates a language from values that are already known. A null displayName is allowed and
+	 * means that the language has no name.
+	 */
 	public GlanceLanguage(String id, String displayName, boolean isSubscriptionModifiable) {
 		this.id = id;		
 		this.displayName = displayName;
@@ -37,14 +60,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the display name, or an empty string if the language has none; never null.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		return displayName == null ? DEFAULT_DISPLAY_NAME : displayName;
 	}
 	
 	/**
-	 * Compares field by field, treating two null ids or two null names as equal and a null against
-	 * a non-null value as different. Example: the same id and name with one flag true and the
-	 * other false gives false.
+	 * Compares id, display name and flag. Two null ids are equal and a null id differs from any
+	 * other. Names are compared as getDisplayName returns them, so a missing name equals an empty
+	 * one. Example: the same id and name with one flag true and the other false gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -60,10 +86,7 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (displayName == null) {
-			if (other.displayName != null)
-				return false;
-		} else if (!displayName.equals(other.displayName))
+		if (!getDisplayName().equals(other.getDisplayName()))
 			return false;
 		if (isSubscriptionModifiable!=other.isSubscriptionModifiable)
 			return false;
@@ -71,14 +94,18 @@
 	}
 	
 	/**
-	 * Hashes the same three fields equals compares, so equal objects always get equal hashes;
-	 * Objects.hash accepts null fields.
+	 * Hashes the same three values equals compares, with a missing name taken as empty, so equal
+	 * objects always get equal hashes; Objects.hash accepts a null id.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id,displayName,isSubscriptionModifiable);
+		return Objects.hash(id,getDisplayName(),isSubscriptionModifiable);
 	}
 
+	/**
+	 * Tells whether the user may subscribe to or unsubscribe from this language. True for a
+	 * language parsed from an entry that does not state it.
+	 */
 	public boolean isSubscriptionModifiable() {
 		return isSubscriptionModifiable;
 	}
